Fetching the user's pending app requests always asks for the list with no options. The Graph API hands out long lists in pages, so a user with many pending requests gets only the first page, and the game cannot ask for the rest or choose how many come at once. Please make it possible to fetch the list page by page, with a chosen page size and a cursor to continue after. Each page should be reported the same way as the list is now. The existing call without arguments must keep sending the same request.

The list call today has exactly one form. GetRequestList takes no arguments and builds a GraphRequest on "me/apprequests" with null in the parameters position, and the comment above it says outright that no query parameters are sent. The callback then takes the raw response body, hands it to FacebookPlatform, and passes it on as the second payload element. One call means one GET, and nothing a caller does can influence that GET.

That is a real gap because Graph API edges are paged. Without a limit the service picks the page size, and a longer list is cut off after that page. The body the receiver gets most likely already contains a paging section with a cursor for the next page, since the code forwards it unparsed. But the receiver has nowhere to send that cursor. The information needed to continue is delivered, and the call that would use it does not exist.

What is missing is therefore small: a way to pass limit and after, the two standard paging parameters, into the same request. I give this its own public entry point, GetRequestListPage, with an int for the page size and a String for the cursor. FacebookManager calls GetRequestList with no arguments today, so that signature must stay, and its request must stay as it is too. I keep it as a thin method that passes null on, which puts the same null into the GraphRequest constructor as now.

The request and its callback move into a private ExecuteRequestList that takes a Bundle. The alternative is a second copy of the GraphRequest with a second callback, but then two success and two error paths would have to be kept in step for one endpoint. With a shared body both entry points report in the same way by construction, including the API constant that lets the receiver tell a list result from a delete result.

I also consider letting the SDK do the paging. GraphResponse can produce the request for the next page, so the callback could loop until nothing is left. That forces a choice between sending several messages for one call, which existing receivers probably do not expect, and merging several JSON bodies into one, which gives up the property that the body is passed on unchanged. Keeping the last response in a static field so that a later call can continue from it is another route, but it adds hidden state to a class whose list call needs none. Letting the caller hold the cursor avoids all of this.

The inputs need clear rules. A page size of zero or less means that the caller has no preference, so limit is left out and the Graph API chooses. A null or empty cursor means start at the beginning, so after is left out. The empty case matters because the value probably comes from script code, where a missing string often arrives as an empty one rather than null. I do not cap the page size, because the service's maximum is its own business and a number fixed here would only go stale.

Some values make this concrete. Under the present lines every list request goes out with null parameters, whatever the user has pending. Under the new lines GetRequestListPage(50, null) sends a Bundle holding only limit with the string "50". If the body of that page contains the cursor "abc123", GetRequestListPage(50, "abc123") sends limit "50" and after "abc123" and gets the following page. GetRequestListPage(0, "") sends an empty Bundle, which asks for nothing special. The limit goes in as a string, so both values are put into the Bundle in the same way.

One consequence deserves a comment in the code. The callback hands the body to SetFacebookRequestDate on every success, so after a paged call FacebookPlatform is given just that page and not the pages before it. I keep it that way, because what the platform object receives then always matches what the message carries. A game that wants the whole list has to gather the pages itself. Whether anything reads the stored value later and assumes it is complete still has to be checked before paging is used there.

On failure the payload keeps its three elements: the API constant, the error code and the message. It does not repeat the page size or cursor, so a caller that wants to try a page again has to remember what it asked for. For the same reason a caller should wait for one page before asking for the next, which it must do anyway to learn the cursor. Adding elements to the error payload would help a little there, but it would alter a message that receivers already read, so I only state the point in the comment.

A test should pin down the parameters, since the rest is shared. The cases worth having are a positive size without a cursor, a size with a cursor, a zero and a negative size, and a null and an empty cursor, each checked for which keys are present and with which strings. One more case should confirm that the call without arguments still passes null. Beyond that, a manual check against an account with more pending requests than the page size should show that the second page continues where the first one ends, because the exact shape of the cursor in this edge's response is my assumption.

@@ -1,11 +1,15 @@
 /*
  * Makes two asynchronous Graph API calls on app requests with the current access token: one lists
- * the user's pending requests and one deletes a request by id. Each callback turns the response
+ * the user's pending requests and one deletes a request by id. The list can be fetched without
+ * options or one page at a time, with a page size and a cursor to continue after; both ways are
+ * reported under the same API constant. Each callback turns the response
  * into a message to the Facebook platform agent via MarsMain. The API constant is the first
  * payload element, so the receiver can tell which call finished. Error payloads add the numeric
  * error code and the error message after that constant.
  */
 package com.pribevan.mars.facebook.GraphApi;
+
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -17,13 +21,35 @@
 
 public class FacebookRequestList
 {
+    // Paging parameters of the Graph API, used for the request list.
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_AFTER = "after";
+
     public static void GetRequestList()
     {
-        // No query parameters are sent with this request.
+        // No query parameters are sent with this request, so the Graph API picks the page size.
+        ExecuteRequestList(null);
+    }
+
+    /**
+     * Fetches one page of the user's pending requests. The result is reported in the same way as
+     * that of GetRequestList.
+     *
+     * @param nLimit   the number of requests wanted; zero or less leaves it to the Graph API
+     * @param strAfter the "after" cursor from the paging section of the previous page; null or
+     *                 empty starts at the first page
+     */
+    public static void GetRequestListPage(int nLimit, String strAfter)
+    {
+        ExecuteRequestList(BuildPageParameters(nLimit, strAfter));
+    }
+
+    private static void ExecuteRequestList(Bundle parameters)
+    {
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/apprequests",
-                null,
+                parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback()
                 {
@@ -33,7 +59,9 @@
                         {
                             // The unparsed response body is kept as a string; it goes to
                             // FacebookPlatform first and is then sent unchanged as the second
-                            // payload element.
+                            // payload element. After a paged call it holds that page only, along
+                            // with any cursor the Graph API gives for the next one; pages are not
+                            // joined here.
                             String strUserData = response.getRawResponse();
 
                             FacebookPlatform.Instance().SetFacebookRequestDate(strUserData);
@@ -45,7 +73,9 @@
                         else
                         {
                             // This error payload has three elements (API, code, message), one more
-                            // than the friend-list error path sends.
+                            // than the friend-list error path sends. The page size and cursor of a
+                            // paged call are not repeated in it, so a caller that wants to ask
+                            // again has to keep them.
                             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
                                     FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
                                     new String[] {
@@ -56,6 +86,24 @@
                     }
                 }
         ).executeAsync();
+    }
+
+    // Only the options that are really set go into the bundle; the Graph API decides the others.
+    private static Bundle BuildPageParameters(int nLimit, String strAfter)
+    {
+        Bundle parameters = new Bundle();
+
+        if (nLimit > 0)
+        {
+            parameters.putString(PARAM_LIMIT, Integer.toString(nLimit));
+        }
+
+        if (strAfter != null && strAfter.length() > 0)
+        {
+            parameters.putString(PARAM_AFTER, strAfter);
+        }
+
+        return parameters;
     }
 
     /**
